Code that handles pending parental-control commands only as `PCAAS<*>` can report a failure, but it cannot tell which profile or which `Activity` a command refers to without checking for every concrete command class. That makes it awkward to find commands left over for a deleted profile, or cached commands that still hold a closed screen. Let generic code ask any command which profile and which `Activity` it names, whether it matches a given one, and whether its screen is already gone. Existing commands and subclasses must keep working unchanged.

The base class `PCAAS<T>` gives generic code exactly one thing of its own, `cmdCallback`. The header comment explains why: code that sees only `PCAAS<*>`, such as `PCaaSCommandsDispatcher`, can report a failure without knowing the concrete command. The request arguments do not get the same treatment. `profileId` and `activity` are declared separately on each command that needs them, so through the base type they do not exist.

This matters most for a command that waits somewhere before it runs. The comment on `CMD_REQUEST_DEVICE_ADMIN` already warns that a cached command keeps its `Activity` reference alive as long as the cached entry. That warning is correct, but it gives the owner of a cache no practical way to act on it. To find such entries, the owner has to test for `CMD_REQUEST_DEVICE_ADMIN` and `CMD_REQUEST_VPN_PERMISSION` by name, and must remember to extend that test when another command with an `Activity` appears. Profiles have the same problem with `CMD_UPDATE_PROFILE`, `CMD_GET_PROFILE`, `CMD_SET_ACTIVE_PROFILE` and `CMD_DELETE_PROFILE`.

I want the knowledge to live with the command that has it. The base gets two open properties, `targetProfileId` and `hostActivity`, and both return null by default. The four profile commands override the first with their `profileId`, and the two permission commands override the second with their `activity`. The overrides are getters that read the existing constructor properties, so no command stores a second reference to its screen.

The alternative I consider seriously is a pair of small interfaces, one declaring `profileId` and one declaring `activity`, which the six commands would implement. It reads well, but a holder of `PCAAS<*>` would still need a type test and a cast for each interface before asking anything. Null defaults on the base fit the way `cmdCallback` already works, where the generic code asks the base directly. Another alternative is a single `when` over the concrete classes in one helper, but that only moves the fragile list to a new location, and a forgotten command would silently fall into its else branch.

The defaults also matter for compatibility. `PCAAS` is open, and at least one subclass lives outside it: `InternalCommandsEvroVio.kt` has a command that extends `PCAAS<ProfileInfo>(callback)`. An abstract member would break that class, while an open one with a null default leaves it compiling as it is. If any command defined there takes a profile id, it answers null until it overrides `targetProfileId`, and that still has to be checked. The constructors keep their parameters and order, so code that creates commands is unaffected.

On top of the two properties I add the questions a cache owner really asks. `targetsProfile` compares the id by value. Take a pending `CMD_UPDATE_PROFILE` whose `profileId` is "p1", held as `PCAAS<*>`. Today the base offers only `cmdCallback`, so the holder must first discover the class and cast to read "p1". With the new members, `targetProfileId` is "p1", `targetsProfile("p1")` is true and `targetsProfile("p2")` is false, all without a cast.

A command that names no profile must never match one. `CMD_GET_PROFILES` keeps the null default, so `targetsProfile("p1")` compares null with "p1" and returns false. Since the parameter is a non-null `String`, there is no way to pass null and accidentally select every command without a profile. An empty id is also different from null, so it does not match those commands either.

`isHostedBy` compares by reference rather than with `==`. When Android recreates a screen after a configuration change, the new `Activity` is a different instance, and the question is whether the command holds this particular object. Suppose a `CMD_REQUEST_VPN_PERMISSION` is built with instance A and the screen is then recreated as instance B. `isHostedBy(A)` is true and `isHostedBy(B)` is false, which is right, because the command would still launch its request from A.

Sometimes the holder does not know which screen went away and only wants to know whether the command can still use its own. `isHostGone` answers that from `isFinishing` and `isDestroyed`. Both checks are needed: a screen on its way out reports finishing before it is destroyed, while a screen destroyed for recreation is not finishing. In the recreation example, A ends with `isFinishing` false and `isDestroyed` true, so `isHostGone` is true. A command with no `Activity` returns false, because it never depended on a screen.

`CMD_DELETE_PROFILE` needs a word of caution. It names a profile like the other three, so it has to answer truthfully, and `targetsProfile` returns true for the very id it deletes. A holder that drops everything aimed at a profile once deletion is requested could therefore drop the deletion as well. Hiding the id for this one command would make `targetProfileId` inconsistent, so I document the case on the class and leave the decision to the holder.

I deliberately stop at answering questions. Nothing here removes a cached command, invokes a callback or releases an `Activity`. Making `activity` nullable or weak would address the retention directly, but it would change the type that existing readers of the property rely on. Whether a dropped command should report a failure through `cmdCallback` is also a policy for whoever owns the cache. The comment on `CMD_REQUEST_DEVICE_ADMIN` should now point to `hostActivity` as the way to find such an entry, and the header comment should mention both properties next to its explanation of `cmdCallback`.

Tests should work through a variable typed `PCAAS<*>`, since that is the whole purpose. They should pin down that each of the four profile commands returns its own id, that both permission commands return the same `Activity` instance they were given, and that `CMD_GET_PROFILES` returns null for both properties. For `isHostGone`, a mocked `Activity` should cover neither flag set, only `isFinishing` set and only `isDestroyed` set, expecting false, true and true. One more case should define a bare subclass of `PCAAS` with no overrides and confirm that it compiles and matches nothing.

@@ -5,6 +5,9 @@
  * cmdCallback, so code that sees only PCAAS<*>, such as PCaaSCommandsDispatcher, can report a
  * failure without knowing the concrete command. The type argument T fixes the success payload, for
  * instance Boolean for CMD_PROFILE_INSTALLED and List<ProfileInfo> for CMD_GET_PROFILES.
+ *
+ * The base also tells such code which profile or Activity a request names, through
+ * targetProfileId and hostActivity. Both are null unless the concrete command overrides them.
  */
 package com.lantavia.epaassdk.pcaas
 
@@ -24,6 +27,38 @@
     val cmdCallback: (EvroVioResponse<T, PCaaSError>) -> Unit
 ) : Commands() {
 
+    /**
+     * Id of the profile that the request names, or null when it names none, as with
+     * CMD_GET_PROFILES. A subclass that takes a profile id overrides this.
+     */
+    open val targetProfileId: String?
+        get() = null
+
+    /**
+     * Activity that the command holds, or null when it holds none. This is the command's own
+     * reference, so storing the returned value keeps the Activity alive as well.
+     */
+    open val hostActivity: Activity?
+        get() = null
+
+    /**
+     * True when the command holds an Activity that is finishing or already destroyed. A command
+     * that holds no Activity does not depend on a screen, so it returns false.
+     */
+    val isHostGone: Boolean
+        get() = hostActivity?.let { it.isFinishing || it.isDestroyed } ?: false
+
+    /**
+     * True when the command names the given profile. A command without a profile id matches none.
+     */
+    fun targetsProfile(profileId: String): Boolean = targetProfileId == profileId
+
+    /**
+     * True when the command holds the given Activity. The comparison is by reference, because a
+     * recreated Activity is a new instance while the command still holds the old one.
+     */
+    fun isHostedBy(activity: Activity): Boolean = hostActivity === activity
+
     /************************************ COMMANDS **************************************/
     class CMD_START(
         val callback: (EvroVioResponse<Unit, PCaaSError>) -> Unit
@@ -39,12 +74,16 @@
 
     /**
      * The command holds a reference to the Activity. If the dispatcher caches this command, that
-     * reference lives as long as the cached entry.
+     * reference lives as long as the cached entry. hostActivity and isHostGone let the owner of
+     * the cache find such an entry.
      */
     class CMD_REQUEST_DEVICE_ADMIN(
         val activity: Activity,
         val callback: (EvroVioResponse<Unit, PCaaSError>) -> Unit
-    ) : PCAAS<Unit>(callback)
+    ) : PCAAS<Unit>(callback) {
+        override val hostActivity: Activity
+            get() = activity
+    }
 
     class CMD_GET_DEVICE_ADMIN_STATE(
         val callback: (EvroVioResponse<Boolean, PCaaSError>) -> Unit
@@ -53,7 +92,10 @@
     class CMD_REQUEST_VPN_PERMISSION(
         val activity: Activity,
         val callback: (EvroVioResponse<Unit, PCaaSError>) -> Unit
-    ) : PCAAS<Unit>(callback)
+    ) : PCAAS<Unit>(callback) {
+        override val hostActivity: Activity
+            get() = activity
+    }
 
     /**
      * Results use the same List<Pair<PermissionIdentifier, Int>> shape that
@@ -92,12 +134,18 @@
         val birthday: Long?,
         val profileImageBitmap: Bitmap?,
         val callback: (EvroVioResponse<Unit, PCaaSError>) -> Unit
-    ) : PCAAS<Unit>(callback)
+    ) : PCAAS<Unit>(callback) {
+        override val targetProfileId: String
+            get() = profileId
+    }
 
     class CMD_GET_PROFILE(
         val profileId: String,
         val callback: (EvroVioResponse<ProfileInfo, PCaaSError>) -> Unit
-    ) : PCAAS<ProfileInfo>(callback)
+    ) : PCAAS<ProfileInfo>(callback) {
+        override val targetProfileId: String
+            get() = profileId
+    }
 
     class CMD_GET_PROFILES(
         val callback: (EvroVioResponse<List<ProfileInfo>, PCaaSError>) -> Unit
@@ -110,12 +158,22 @@
     class CMD_SET_ACTIVE_PROFILE(
         val profileId: String,
         val callback: (EvroVioResponse<Unit, PCaaSError>) -> Unit
-    ) : PCAAS<Unit>(callback)
-
+    ) : PCAAS<Unit>(callback) {
+        override val targetProfileId: String
+            get() = profileId
+    }
+
+    /**
+     * targetsProfile is also true for the profile being deleted. Code that drops the pending
+     * commands of that profile has to leave this command out itself.
+     */
     class CMD_DELETE_PROFILE(
         val profileId: String,
         val callback: (EvroVioResponse<Unit, PCaaSError>) -> Unit
-    ) : PCAAS<Unit>(callback)
+    ) : PCAAS<Unit>(callback) {
+        override val targetProfileId: String
+            get() = profileId
+    }
 
     /**
      * The note defaults to an empty string. Since it comes before callback, a caller that omits it
